Setting up a parallel curve means one call per property, even for properties that only describe something useful together. Smoothing needs its type, maximum deviation and 3D flag; the support goes with the geodesic flag; a law needs its type, its reference and the mapping inversion. It is easy to forget one and leave an older value in effect. Please let callers set each of these three groups in a single call that requires every value. Document what remains set if a call fails halfway. The existing getters and setters, and classes already implementing the interface, must keep working unchanged.

The interface follows a plain convention, stated in its header comment: a getter and a setter share a name and differ only in their parameters, and Offset, Offset2 and OtherSide have only a getter. Each setter takes one value. That mirrors the scripted properties well, but it says nothing about which properties belong together. Someone who sets SmoothingType and forgets MaximumDeviationValue gets no hint from the compiler, and the curve simply keeps whatever deviation it had before.

Three groups stand out. Smoothing is made of SmoothingType, MaximumDeviationValue and p3DSmoothing. Support goes with Geodesic. A law is LawType, CurveParLaw and InvertMappingLaw. I want one method per group, with every member as a required parameter, so that an incomplete set-up no longer compiles when the caller chooses the grouped form. I leave the other properties alone, because I have no comparable reason to tie them to one of these groups.

The methods have to carry a body in the interface. A plain abstract declaration would force every implementing class to supply it, and there is probably at least one native-backed implementation, since the factory's JNI class hands out HybridShapeCurvePar objects. A static helper elsewhere would also work, but it would hide the grouping from people reading this interface. Default methods compose the setters that already exist and need no new native entry point. They do require Java 8 or later as the source level, which is probably the case but has to be checked in the build.

For naming, I considered overloading the property names, for example a three-argument SmoothingType. The header comment says that names are shared between getter and setter, and a SmoothingType that also changes the deviation would blur that rule. SetSmoothing, SetSupport and SetLaw read clearly at the call site and keep the capitalised style of the other methods. The header comment should mention them, because otherwise a reader would take the single-property convention as the whole story. I still need to check that HybridShape, which this interface extends, declares nothing that clashes with these names.

Take a caller who wants type 2, deviation 0.01 and 3D smoothing on. Today that is SmoothingType(2), MaximumDeviationValue(0.01) and p3DSmoothing(true) as three separate statements, and dropping the middle one still compiles. With the grouped form it is SetSmoothing(2, 0.01, true), which makes exactly those three calls in that order. SetSmoothing(2, true) does not compile. In the same way, SetLaw(1, law, false) calls LawType(1), CurveParLaw(law) and InvertMappingLaw(false).

Failure halfway deserves a clear rule. Suppose the deviation setter throws a ScriptException for SetSmoothing(2, -1.0, true). Type 2 has then already been applied, the exception reaches the caller, and p3DSmoothing is never called. That is also what three consecutive statements do today. I considered reading the old values first and restoring them on failure, but the restoring calls can throw as well, and that could mask the first error. Documenting that earlier values stay in place is more honest than a rollback that only sometimes works.

I do not validate arguments. A negative deviation, an unknown type number or a null reference goes to the single setter just as it would today, and whatever that setter makes of it stands. Inventing limits here would risk refusing something the application accepts. Each setter probably makes its own trip to the main thread, so grouping is about completeness, not speed, and nothing prevents other work from running between two of the calls. I do not promise atomicity for that reason.

A test can use a small recording implementation of the interface. It should pin down that each grouped method calls precisely its own setters, once each, in parameter order and with the values unchanged, including a null reference for the law. A second case should let the middle setter throw and assert that the first value was recorded, the last setter was not reached and the same exception comes out. Whether the real application accepts the values in this order needs a check against a running session.

@@ -9,6 +9,10 @@
 /**
  * Getter and setter for a property share a name and differ only in their parameters; Offset,
  * Offset2 and OtherSide have only a getter.
+ * <p>
+ * Properties that belong together can also be set as a group with SetSmoothing, SetSupport and
+ * SetLaw. These call the single setters in the order of their parameters and stop at the first
+ * ScriptException; values set before it stay in place.
  */
 public interface HybridShapeCurvePar extends HybridShape {
 
@@ -57,6 +61,18 @@
     // Type:"boolean"
     public void p3DSmoothing(boolean value)  throws ScriptException;
 
+    // Method "SetSmoothing"
+    // Sets SmoothingType, MaximumDeviationValue and p3DSmoothing
+    // type:"int"
+    // maximumDeviation:"double"
+    // smooth3D:"boolean"
+    public default void SetSmoothing(int type, double maximumDeviation, boolean smooth3D)
+            throws ScriptException {
+        SmoothingType(type);
+        MaximumDeviationValue(maximumDeviation);
+        p3DSmoothing(smooth3D);
+    }
+
 
     // Property 'PassingPoint'
     // Type:"Reference"
@@ -99,6 +115,16 @@
     // Type:"boolean"
     public void Geodesic(boolean value)  throws ScriptException;
 
+    // Method "SetSupport"
+    // Sets Support and Geodesic
+    // support:"Reference"
+    // geodesic:"boolean"
+    public default void SetSupport(Reference support, boolean geodesic)
+            throws ScriptException {
+        Support(support);
+        Geodesic(geodesic);
+    }
+
 
     // Property 'LawType'
     // Type:"int"
@@ -134,6 +160,18 @@
     // Type:"boolean"
     public void InvertMappingLaw(boolean value)  throws ScriptException;
 
+    // Method "SetLaw"
+    // Sets LawType, CurveParLaw and InvertMappingLaw
+    // type:"int"
+    // law:"Reference"
+    // invertMapping:"boolean"
+    public default void SetLaw(int type, Reference law, boolean invertMapping)
+            throws ScriptException {
+        LawType(type);
+        CurveParLaw(law);
+        InvertMappingLaw(invertMapping);
+    }
+
 
 	// Property 'InvertDirection'
     // Type:"boolean"
